When an array is one of several values passed to an auto-update log call, the record shows only its type code and hash, such as "[I@" and some hex digits. That tells whoever reads the update log nothing about the values involved. Array parameters should appear as their elements in square brackets, including primitive arrays and arrays inside arrays. One huge or self-containing array must not flood the log or hang the call, so long arrays should be cut with a count of what was left out, and very deep nesting abbreviated. Messages without such arrays must stay exactly as they are.

The message text is built in one place. The loop over the parameters appends a separator, then "null" for a null value or the result of obj.toString() for anything else. For strings, numbers and most objects that is right. For arrays it is not, because Java arrays inherit toString from Object, and that yields a type code, an at sign and a hash. The log then records that an array was passed but nothing about what it held.

Take getMessage("info", "vm1", new int[] {1, 2}). Under the present lines it gives "info vm1, [I@" followed by some hex digits, which differ from one run to the next. With the change it gives "info vm1, [1, 2]". The phase word, the space after it and the ", " between parameters are the same in both; only the array's own text differs. That is the whole visible effect I want for ordinary short arrays.

There is a language rule to respect here. The joining method takes Object... messages, so a String[] handed over on its own is not one parameter but the parameter list itself. getMessage("info", new String[] {"a", "b"}) therefore gives "info a, b" today, and it should go on doing so. An int[] on its own is different, since it is not an Object[]: it arrives as a single element and shows its hash today. After the change it is bracketed. I put this distinction in the comment above the method, because otherwise the two outcomes look inconsistent.

The standard library offers Arrays.deepToString, and wrapping each value in a one-element array would get most of the way there. I decide against it for two reasons. It adds an outer pair of brackets that has to be stripped again, and it writes every element whatever the length. A byte array of a few megabytes would become a single log record many times that size, which is worse than the hash. Cutting its result afterwards would still build the whole string first and could stop in the middle of a number.

So I walk the array directly with java.lang.reflect.Array, which reads the length and elements of primitive and object arrays alike. That avoids a separate branch for each of the eight primitive types, at the price of boxing the elements, and with a limit on how many are read that cost is small. A boxed value prints the same text as the primitive would. Nulls inside an array go through the same path as nulls at the top level and come out as "null".

The limit is twenty elements per array. An int array holding 1 to 25 is written as the numbers 1 to 20, then "... 5 more" before the closing bracket. Naming the number left out matters, because a reader must be able to tell a shortened array from one that really ends there. An array of exactly twenty is written whole with no such ending, since the count is added only when the length exceeds what was shown. An empty array comes out as "[]".

Nesting needs its own bound. An Object[] can contain itself, and a plain recursive walk would then end in a stack overflow thrown from a log call. I stop after three levels and write "[...]" for any array below that. A fixed depth is simpler than tracking which arrays are already being written, and it also holds down the total: with twenty elements per level, at most 8000 innermost values can be written for one parameter. The drawback is that a legitimate four-dimensional array loses its innermost level, which I accept for a log line.

The method that adds the phase word currently builds the joined text, compares it with the empty string, and then builds it a second time for the return value. While each value costs one toString call that is merely wasteful. Once a value may mean a walk over nested arrays, doing it twice is harder to defend, so the return uses the text already held in message. The empty case is untouched: with no parameters, or a single empty string, the phase word is still returned alone.

Compatibility looks safe. No signature changes, and the auto-update database code mostly passes string literals, exceptions or no parameters at all. It also makes calls such as LOG.warning(MN, parameter); if that value is a string, as it probably is, its text does not change. Lists and other collections keep using their own toString, so an array held inside a list still shows its hash. I leave that alone, since a collection already prints something readable and rewriting its format would alter existing messages.

The comments need to follow. The header at the top of the file describes how records are put together, so it gains a sentence on arrays and on the fact that long or deep ones are shortened. The comment with the "start vm1, null, 3" example stays true and gains the array example plus the note about a String[] passed alone. The two limits get named constants with their reasons beside them, so that someone who wants longer output can find them.

A test can install a logger with a handler that keeps each record, through setDefaultLogger, and compare the message text. It should pin an int[] next to a string, a String[] alone against the same array next to another value, an empty array, a null inside an array, and lengths of exactly twenty and twenty-one. An array that contains itself should return with "[...]" in the text. Alongside those, the existing "start vm1, null, 3" example and the call with no parameters should be checked, to show that messages without arrays are unaffected.

@@ -3,12 +3,14 @@
  * setDefaultLogger must run before any logging call, because _logger stays null until then. Each
  * logging method puts a phase word ("start", "info", "warning" or "end") before its parameters,
  * joined with ", ". It then calls logp with the class and method names taken from MethodName, so
- * records show the caller rather than this class.
+ * records show the caller rather than this class. An array among the parameters is written as its
+ * elements in brackets, such as "[1, 2]"; long or deeply nested arrays are shortened.
  */
 package com.belnonex.storagesystem.evcp.log;
 
 import com.belnonex.storagesystem.micc.util.MethodName;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,16 @@
  * Log manager for automatic update.
  */
 public class AutoUpdateLogManager {
+
+    /**
+     * Most elements written for one array, so that a huge array cannot flood the log. The elements
+     * left out are only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+    /**
+     * Most levels of nested arrays written. It also ends the walk for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     /**
      * Shared by every caller of getInstance; replaced each time setDefaultLogger is called.
@@ -72,14 +84,17 @@
 
     /**
      * Example: getMessage("start", "vm1", null, 3) gives "start vm1, null, 3". With no parameters
-     * the joined text is empty, so only "start" is logged, with no trailing space.
+     * the joined text is empty, so only "start" is logged, with no trailing space. An array that is
+     * one of several parameters is bracketed: getMessage("info", "vm1", new int[] {1, 2}) gives
+     * "info vm1, [1, 2]". A String[] passed alone is the parameter list itself, so its elements are
+     * joined without brackets and without a limit.
      */
     private String getMessage(String text, Object... messages) {
         String message = getMessage(messages);
         if (message.equals("")) {
             return text;
         }
-        return text + " " + getMessage(messages);
+        return text + " " + message;
     }
 
     private String getMessage(Object... messages) {
@@ -94,11 +109,7 @@
             // Concatenate all message element.
             for (Object obj : messages) {
                 builder.append(separator);
-                if (obj == null) {
-                    builder.append("null");
-                } else {
-                    builder.append(obj.toString());
-                }
+                appendParameter(builder, obj, 0);
                 // Set only after the first element, so no ", " comes before it.
                 separator = ", ";
             }
@@ -107,4 +118,40 @@
         return builder.toString();
     }
 
+    /**
+     * depth is the number of arrays that enclose obj; it is 0 for a parameter itself.
+     */
+    private void appendParameter(StringBuilder builder, Object obj, int depth) {
+        if (obj == null) {
+            builder.append("null");
+        } else if (obj.getClass().isArray()) {
+            appendArray(builder, obj, depth);
+        } else {
+            builder.append(obj.toString());
+        }
+    }
+
+    /**
+     * Reads the array by reflection, so that primitive and object arrays are handled alike.
+     */
+    private void appendArray(StringBuilder builder, Object array, int depth) {
+        if (depth >= MAX_ARRAY_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        String separator = "";
+        builder.append("[");
+        for (int i = 0; i < shown; i++) {
+            builder.append(separator);
+            appendParameter(builder, Array.get(array, i), depth + 1);
+            separator = ", ";
+        }
+        if (length > shown) {
+            builder.append(separator).append("... ").append(length - shown).append(" more");
+        }
+        builder.append("]");
+    }
+
 }
